Every fragment built on the shared base class keeps its root view after the view is destroyed and hands the same view back when the fragment is shown again. That suits list tabs that want to keep their scroll position and widget state. A screen that needs a fresh layout each time cannot get one, though, and it keeps its whole view tree in memory while it sits on the back stack. Subclasses should be able to choose to have their view rebuilt on every view lifecycle. Today's reuse behaviour stays the default, so existing fragments are unaffected.

Right now the base fragment decides on its own that the root view lives as long as the fragment instance. In onCreateView it calls createView only while rootView is null. On every later call it takes the existing view, detaches it from whatever parent it still has and returns it. onDestroyView leaves the field alone, and its comment says outright that the view is kept for the next onCreateView. The class javadoc and the field comment describe the same policy: created once, reused afterwards.

For the list tabs this is deliberate. The comment in onCreateView notes that widget state carries over, so a tab that is switched away from and back keeps its position without any saved-state work. The drawback is that no subclass can opt out. A fragment whose layout depends on data that changes between visits, or one that is heavy and rarely revisited, still holds its entire view hierarchy after onDestroyView and gets back the stale tree. createView is abstract and runs once, so a subclass has no clean point at which to rebuild.

What I want is a per-subclass switch that defaults to the current behaviour. I'll add a protected, overridable method, isRootViewReused, that returns true in the base class. When a subclass overrides it to return false, two things change. onDestroyView drops the reference to the root view so the tree can be collected while the fragment is off screen. onCreateView builds a new view through createView rather than returning the old one.

I considered a setter or a constructor flag instead of an overridable method. Fragments are recreated by the framework through their no-argument constructor, so a value set from outside could be lost on recreation unless it went through arguments. Whether a view may be reused is a property of the subclass's layout anyway, not of the caller. An overridable method fits the other hooks this class already has, createView and getTabIndex, and needs nothing saved.

I also considered making only onDestroyView honour the switch and leaving onCreateView untouched, since a null field already leads to createView. I'll check the switch in onCreateView as well: the condition becomes rootView null or reuse turned off. That costs one condition, and it keeps the two methods consistent even if a subclass's answer differs between the two calls. The detach-from-parent branch then only runs for a view that is actually being reused, which is the only case in which it can have a stale parent.

The comments need the same care, because several of them state the old policy as absolute. The class javadoc will say the view is reused by default and that subclasses can ask for a fresh one. The rootView field comment will say the reference is released on view destruction when reuse is off. The comment in onCreateView and the one in onDestroyView will name the exception. The createView javadoc currently says the method is called only when the root view is not created yet. That becomes false for opted-out fragments, so it has to mention that it then runs for every new view.

Here is an example with the default. The fragment's view is created, destroyed when the tab is replaced, then created again. Under the present lines createView runs once, and the second onCreateView returns the same View object after removing it from its old container. Under the new lines isRootViewReused returns true, onDestroyView keeps rootView, and the sequence is identical. All three existing fragments, which don't override the new method, behave exactly as before.

Now the same sequence with a subclass that returns false. Under the present lines the subclass still gets its old view back, with createView called only once. Under the new lines onDestroyView sets rootView to null before calling super. The next onCreateView sees null, or sees reuse disabled, and calls createView a second time, returning a different View instance. Nothing has to be detached, because the old tree is simply abandoned.

One edge case needs a note. Request callbacks are cancelled only in onDestroy, not when the view goes away, so a response can arrive between onDestroyView and the next onCreateView. An opted-out subclass that keeps widget references in fields would then update views that are no longer shown. That is harmless but wasted work, and such a subclass should refresh those references in createView, which runs again anyway. The requestManager handling, the tab registration in onAttach and the callback plumbing are untouched, and nothing in MainActivity has to change.

A test should pin down both paths with a small concrete subclass. With the default, two view lifecycles must produce one createView call and the same instance, and the instance must have no parent when returned the second time. With the override returning false, the same lifecycles must produce two createView calls and two distinct instances, and the field must be empty between onDestroyView and the next onCreateView.

@@ -18,7 +18,9 @@
 /**
  * Abstract class that should be the super class of all the Fragment classes we
  * use in our app. It contains all the common shared behavior of these
- * Fragments. The root view is created once and reused afterwards.
+ * Fragments. By default the root view is created once and reused afterwards;
+ * a subclass can ask for a fresh root view each time its view is created by
+ * overriding {@link #isRootViewReused()}.
  */
 public abstract class BaseFragment extends Fragment implements RequestCallback {
     /**
@@ -27,9 +29,10 @@
      */
     protected SinaMaskRequest requestManager;
     /**
-     * The root view of this fragment. It is kept and reused so that the view
-     * is not created repeatedly; it also tells whether the view has already
-     * been created in onCreateView.
+     * The root view of this fragment. By default it is kept and reused so that
+     * the view is not created repeatedly; it also tells whether the view has
+     * already been created in onCreateView. When {@link #isRootViewReused()}
+     * returns false it is released in onDestroyView.
      */
     private View rootView;
 
@@ -102,9 +105,10 @@
         if (requestManager == null) {
             requestManager = createRequestManager();
         }
-        // The view is built once per fragment instance and returned again each time the fragment's
-        // view is recreated. Widget state set on it therefore carries over.
-        if (rootView == null) {
+        // By default the view is built once per fragment instance and returned again each time the
+        // fragment's view is recreated. Widget state set on it therefore carries over. A subclass
+        // that turns reuse off gets a freshly created view every time instead.
+        if (rootView == null || !isRootViewReused()) {
             rootView = createView(inflater);
         } else {
             // A reused view may still be attached to its previous container. Adding a child that
@@ -119,7 +123,8 @@
 
     /**
      * Subclasses should implement this method to create their own view.This
-     * method will be called in onCreateView if the root view is not created yet.
+     * method will be called in onCreateView if the root view is not created yet,
+     * or on every onCreateView when {@link #isRootViewReused()} returns false.
      * 
      * @param inflater
      *            a {@link LayoutInflater} instance
@@ -130,7 +135,11 @@
     @Override
     public void onDestroyView() {
         Logger.debug("BaseFragment", "BaseFragment onDestroyView ===== ");
-        // rootView is kept here so the next onCreateView can return it.
+        // rootView is kept here so the next onCreateView can return it, unless the subclass asked
+        // for a fresh view each time. Then the reference is dropped so the old tree can be freed.
+        if (!isRootViewReused()) {
+            rootView = null;
+        }
         super.onDestroyView();
     }
 
@@ -181,4 +190,17 @@
 
     protected abstract int getTabIndex();
 
+    /**
+     * Tells whether the root view built by {@link #createView(LayoutInflater)}
+     * is kept when the fragment's view is destroyed and returned again by the
+     * next onCreateView. Subclasses whose view should be built fresh each time
+     * can override this to return false; the view is then released in
+     * onDestroyView and createView is called again on the next onCreateView.
+     * 
+     * @return true to reuse the root view, which is the default
+     */
+    protected boolean isRootViewReused() {
+        return true;
+    }
+
 }
